The decay support answers only one question: where a single float ends up if nothing stops it. A caller running a fling cannot ask how long it lasts, what its value and velocity are at a given frame, or where it ends when there is a limit in the way. Values with two, three or four components are not supported at all. Please extend the decay helpers to cover duration, per-frame animation state and optional lower and upper bounds for any supported vector size, so callers need not rebuild this maths themselves. Existing `decayTarget` results must not change.

`decayTarget` is the piece I start from. It casts the spec to `FloatDecayWrapper`, takes its `floatDecaySpec`, creates an `AnimationVector1D`, loops over the vector's size and returns the single component. The loop has the shape of a calculation over a vector of any size, but the vector is always one-dimensional, and the `if (i == 0)` checks supply zero for components that can never exist. So the function looks general and is not.

The larger gap is what it leaves out. A target alone is enough to decide where something will settle, but not to move it there. To drive a fling, a caller needs the value and velocity at each frame and a clear sign that the motion has ended. To stop at an edge, the caller also has to clamp the value and drop the velocity itself. Each caller would have to write that separately, and would have to reach into the float decay spec to do it.

The object already holds part of the answer. It declares vectors at positive and negative infinity for each dimension from one to four, and these are the natural meaning of having no bound. What is missing is a way to pick the one that matches a given vector. I add `unboundedLower` and `unboundedUpper` for that and use them as default arguments, so a caller with a limit on one side passes only that side.

These functions return the shared constants, not fresh copies. That is safe as long as nobody writes to the result, and the new helpers only read their bounds. I say so in the comment above the constants, because vector components can be set through the indexing operator, and a stray write would change the meaning of unbounded for every later call.

The general calculation goes into `decayTargetVector`, which asks the float spec for a target per component and then clamps the result. `decayTarget` becomes a call to it with two `AnimationVector1D` arguments and default bounds. Take a spec that carries value 0 with velocity 2100 to 500. Today `decayTarget` returns 500. Afterwards it still returns 500, because clamping between negative and positive infinity changes nothing. With an upper bound of 300, `decayTargetVector` gives 300, an answer the present function has no way to express.

I considered adding bounds to `decayTarget` itself as optional floats. That would leave the one-component limit in place and would still say nothing about duration or frames. Keeping its signature and delegating to the vector version gives existing callers the same contract and leaves a single calculation to maintain. The cast that rejects a spec of another type moves to `floatDecayOf`, so such a spec still fails with the same cast exception.

For two components the difference is plainer. Take values (0, 10) and velocities (2100, 0) with the same spec, and assume that zero velocity leaves a value where it is. At present a caller must make two separate `decayTarget` calls and assemble the results. The new function returns a vector of the same size holding (500, 10). With upper bounds of (300, 50) it returns (300, 10), since each component is held by its own bound.

`decayDurationNanos` returns the longest component duration, because the whole value is at rest only when its last component is. I start the maximum at zero, since an exponential decay whose initial velocity is already below its threshold can probably compute a negative time, and a negative duration is useless to a caller. The function deliberately takes no bounds. The float spec offers no direct way to ask when a given value is reached, so for a bounded fling the result is an upper limit on the running time, and the comment says that.

`decayStateAt` handles the frames. It takes the state the fling started from, the start time and the frame time, and returns a new `AnimationSnapshot`. I compute every frame from the start state and do not step from the previous frame, so rounding errors do not accumulate and a skipped frame does no harm. The start state is only read. A frame time earlier than the start time counts as play time zero, which gives the starting value, subject to the bounds.

Component end times need care. One component may finish well before another, and evaluating the decay formula past its duration could let it creep beyond its target. Once the play time reaches a component's own duration, I therefore use `getTargetValue` for it and leave its velocity at zero. As a result the last unbounded frame agrees with `decayTargetVector` exactly, and not merely to within a small error.

Bounds need a direction as well as a comparison. In the earlier example with an upper bound of 300, a frame whose raw value is 120 returns 120 with its current velocity, `isRunning` true and a finished time of `Long.MIN_VALUE`. A later frame whose raw value is 320 returns 300 with velocity zero, `isRunning` false and the frame time as the finished time. But a value that starts at -50 with lower bound 0 and positive velocity is outside its bounds while heading back in. Treating that as a collision would end the fling on its first frame, so a component counts as blocked only when it moves towards the bound it has reached.

The state carries its value in the caller's own type, so I convert it with the state's `typeConverter` in both directions instead of casting it to a number as `copyState` does. This lets states with more than one component work in the same function. `copyState` itself needs no change. One existing caller elsewhere builds its state with `createFloatState(0.0f, velocityValue, 28)`, and that call is unaffected, though its result can now serve as the starting state here.

Two limits are worth stating. A lower bound above the upper one makes `coerceIn` throw an `IllegalArgumentException`, which I prefer to silently choosing one of them. The state function also keeps no memory between calls, so sampling again after the end reports the later frame as the finished time. A caller should stop at the first state that is not running.

Tests should first pin `decayTarget` against the float spec's own `getTargetValue` for positive, negative and zero velocity. Next come a two-component target with one component clamped, and a duration equal to the longer of the two components. For frames, the cases that matter are play time zero, a frame before the end, a frame past the duration that matches the target, a fling stopped by a bound while another component keeps running, and a start outside the bounds that moves inward. One more check should confirm that the start state and the shared infinite vectors are unchanged afterwards.

@@ -3,8 +3,9 @@
  * converters, spring, tween, snap and decay specs, animation states and infinitely repeating
  * transition animations. The remember helpers read Composer slots in a fixed order (the animation,
  * then its update effect, then its dispose effect), so changing the sequence of rememberedValue
- * calls shifts every later slot. The other helpers only build or copy values, and several take a
- * mask whose bits swap in fixed defaults for the passed arguments.
+ * calls shifts every later slot. The other helpers only build, copy or compute values, and several
+ * take a mask whose bits swap in fixed defaults for the passed arguments. The decay helpers treat
+ * each component of a vector as a decay of its own, held between a lower and an upper bound.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FloatDecayAnimationSpec
 import androidx.compose.animation.core.FloatExponentialDecaySpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
@@ -47,7 +49,8 @@
 
 object AnimationVectors {
     // Vectors with every component at positive or negative infinity, one for each dimension from
-    // one to four.
+    // one to four. unboundedUpper and unboundedLower hand out the one that fits a given vector.
+    // They are shared, so nothing may write to their components.
     @JvmField
     val POS_INF_FLOAT_1D = AnimationVector1D(Float.POSITIVE_INFINITY)
     @JvmField
@@ -88,6 +91,28 @@
     val range16To17 = ConverterPair(ConverterFunction(16), ConverterFunction(17))
     @JvmField
     val range18To19 = ConverterPair(ConverterFunction(18), ConverterFunction(19))
+
+    @JvmStatic
+    fun unboundedLower(t: AnimationVector): AnimationVector {
+        // The lower bound that holds nothing back, in the dimension of t.
+        return when (t) {
+            is AnimationVector1D -> NEG_INF_FLOAT_1D
+            is AnimationVector2D -> NEG_INF_FLOAT_2D
+            is AnimationVector3D -> NEG_INF_FLOAT_3D
+            else -> NEG_INF_FLOAT_4D
+        }
+    }
+
+    @JvmStatic
+    fun unboundedUpper(t: AnimationVector): AnimationVector {
+        // The upper bound that holds nothing back, in the dimension of t.
+        return when (t) {
+            is AnimationVector1D -> POS_INF_FLOAT_1D
+            is AnimationVector2D -> POS_INF_FLOAT_2D
+            is AnimationVector3D -> POS_INF_FLOAT_3D
+            else -> POS_INF_FLOAT_4D
+        }
+    }
 
     @JvmStatic
     fun createDefaultFloatSpec(x: Float): AnimatedValue {
@@ -170,19 +195,45 @@
 
     @JvmStatic
     fun decayTarget(spec: DecaySpec, initialValue: Float, initialVelocity: Float): Float {
-        // spec must be a DecayAnimationSpecImpl or the cast throws. The vector has one component,
-        // so the loop runs once with index 0 and the result is the float decay target for
-        // initialValue and initialVelocity.
-        val floatSpec = (spec as FloatDecayWrapper).floatDecaySpec
-        val vector = AnimationVector1D(0.0f)
-        val size = vector.size
-        for (i in 0 until size) {
-            vector.set(
-                i,
-                floatSpec.getTargetValue(if (i == 0) initialValue else 0.0f, if (i == 0) initialVelocity else 0.0f)
-            )
-        }
-        return vector.value
+        // With one component and no bounds this is the plain float decay target for initialValue
+        // and initialVelocity.
+        val target = decayTargetVector(spec, AnimationVector1D(initialValue), AnimationVector1D(initialVelocity))
+        return (target as AnimationVector1D).value
+    }
+
+    @JvmStatic
+    fun decayTargetVector(
+        spec: DecaySpec,
+        initialValue: AnimationVector,
+        initialVelocity: AnimationVector,
+        lower: AnimationVector = unboundedLower(initialValue),
+        upper: AnimationVector = unboundedUpper(initialValue)
+    ): AnimationVector {
+        // All vectors must have the same dimension. Each component decays on its own and is then
+        // held between its bounds.
+        val floatSpec = floatDecayOf(spec)
+        val target = newVectorInstance(initialValue)
+        for (i in 0 until target.size) {
+            target[i] = floatSpec.getTargetValue(initialValue[i], initialVelocity[i])
+        }
+        return clampVector(target, lower, upper)
+    }
+
+    @JvmStatic
+    fun decayDurationNanos(spec: DecaySpec, initialValue: AnimationVector, initialVelocity: AnimationVector): Long {
+        // The decay rests when its slowest component does, and never takes less than no time.
+        // Bounds are not considered: a decay that runs into one ends earlier than this.
+        val floatSpec = floatDecayOf(spec)
+        var longest = 0L
+        for (i in 0 until initialValue.size) {
+            longest = maxOf(longest, floatSpec.getDurationNanos(initialValue[i], initialVelocity[i]))
+        }
+        return longest
+    }
+
+    private fun floatDecayOf(spec: DecaySpec): FloatDecayAnimationSpec {
+        // spec must be a DecayAnimationSpecImpl or the cast throws.
+        return (spec as FloatDecayWrapper).floatDecaySpec
     }
 
     @JvmStatic
@@ -194,6 +245,16 @@
             t1[i] = t[i]
         }
         return t1
+    }
+
+    @JvmStatic
+    fun clampVector(t: AnimationVector, lower: AnimationVector, upper: AnimationVector): AnimationVector {
+        // Works on a copy, so t keeps its values. A lower bound above its upper bound throws.
+        val clamped = copyVector(t)
+        for (i in 0 until clamped.size) {
+            clamped[i] = clamped[i].coerceIn(lower[i], upper[i])
+        }
+        return clamped
     }
 
     @JvmStatic
@@ -210,6 +271,47 @@
     }
 
     @JvmStatic
+    fun decayStateAt(
+        spec: DecaySpec,
+        start: AnimationSnapshot,
+        startTimeNanos: Long,
+        frameTimeNanos: Long,
+        lower: AnimationVector = unboundedLower(start.velocityVector),
+        upper: AnimationVector = unboundedUpper(start.velocityVector)
+    ): AnimationSnapshot {
+        // start is the state the decay set out from, not the one of the previous frame, and is
+        // only read. The first state that is not running is the last one worth asking for.
+        val floatSpec = floatDecayOf(spec)
+        val converter = start.typeConverter
+        val from = converter.convertToVector(start.value)
+        val speed = start.velocityVector
+        val playTime = maxOf(0L, frameTimeNanos - startTimeNanos)
+        val value = newVectorInstance(from)
+        val velocity = newVectorInstance(from)
+        var running = false
+        for (i in 0 until from.size) {
+            // A component past its own duration rests on its target with zero velocity, even while
+            // others still move.
+            if (playTime >= floatSpec.getDurationNanos(from[i], speed[i])) {
+                value[i] = floatSpec.getTargetValue(from[i], speed[i])
+                continue
+            }
+            val current = floatSpec.getValueFromNanos(playTime, from[i], speed[i])
+            value[i] = current
+            // Only a bound that lies ahead stops the component; one that starts outside its bounds
+            // and moves inwards keeps running.
+            val blocked = (speed[i] > 0.0f && current >= upper[i]) || (speed[i] < 0.0f && current <= lower[i])
+            if (!blocked) {
+                velocity[i] = floatSpec.getVelocityFromNanos(playTime, from[i], speed[i])
+                running = true
+            }
+        }
+        val newValue = converter.convertFromVector(clampVector(value, lower, upper))
+        val finished = if (running) Long.MIN_VALUE else frameTimeNanos
+        return AnimationSnapshot(converter, newValue, velocity, frameTimeNanos, finished, running)
+    }
+
+    @JvmStatic
     fun createVelocityFloatSpec(): FloatDecayWrapper {
         // Friction multiplier 1 and absolute velocity threshold 0.1.
         val decay = FloatExponentialDecaySpec(1.0f, 0.1f)
